A salary projection record holds both the current and the new sueldo and categoria, but it cannot tell you what the projection amounts to. Every screen or report that wants the raise has to subtract the two sueldos itself, remember that either may still be null, and work out the percentage with its own rounding. Whether the categoria actually changes is also left to each caller. I want the record to answer these questions itself: the amount, the percentage, and whether sueldo or categoria change at all. The answers must stay consistent everywhere, and it must be safe to ask while values are still unset.

Today the class is a plain holder. It has an id, employee fields, two dates, three independent fields for each side of the categoria, and two `BigDecimal` fields, `sueldoActual` and `sueldoNuevo`. Each accessor is a direct read or write with no checks. The field comment on the sueldos says it outright: both start as null, and a caller that subtracts one from the other has to set or null-check both first. So the record knows both ends of the projection but leaves all the arithmetic to whoever holds it.

That matters because this record exists to describe a projected change. The first thing anyone wants from it is the size of the change, and the code as it stands pushes that work outward. Each consumer has to repeat the same null handling and the same subtraction. A percentage also needs a rounding decision, and each consumer will make that decision on its own. Two reports built from the same projection could then show 3.33 and 3.3333 for the same raise.

I plan to add four derived answers on the class: the difference in sueldo, the percentage increment, whether the sueldo changes, and whether the categoria changes. Each one is computed from the current field values on demand and nothing is stored, so the setters stay direct writes. The existing comment that nothing ties the sueldo values to the categoria values stays true.

Naming needs some care. This is a DTO extending `AbstractDto`, so it is probably serialized by bean introspection somewhere, which means every `getX` or `isX` method becomes a property on the wire. Calling the new method `getDiferenciaSueldo` would quietly add a `diferenciaSueldo` field to every serialized projection. A deserializer that rejects unknown properties might then choke when that payload comes back. To keep the stored and transmitted shape exactly as it is, I use verb-style names that introspection ignores: `calcularDiferenciaSueldo`, `calcularPorcentajeIncremento`, `tieneCambioSueldo` and `tieneCambioCategoria`. The comment on `calcularDiferenciaSueldo` says why it is not a bean property, so nobody "fixes" the names later.

For the difference I return null whenever either sueldo is null, and otherwise `sueldoNuevo.subtract(sueldoActual)`. I considered returning zero for a missing side, but zero is a real, meaningful answer ("no raise"). Returning it for an incomplete projection would hide the fact that the data is not there yet. Null matches the existing convention that unset sueldos are null, and the caller can still tell the two situations apart.

The percentage is built on the difference: multiply by a constant one hundred, then divide by `sueldoActual` with scale 2 and `RoundingMode.HALF_UP`. A fixed scale is required because `BigDecimal.divide` without a scale throws on non-terminating results, and 100 over 3000 does not terminate. Two decimals with half-up rounding is the usual presentation for a percentage of pay, and fixing it here is exactly what makes different consumers agree. A zero `sueldoActual` has no meaningful percentage, and dividing by it would throw. In that case, and whenever the difference is null, the method returns null. That needs the `RoundingMode` import and a private static `CIEN` constant, which I keep next to the sueldo fields it serves.

Some examples. Take `sueldoActual` 10000.00 and `sueldoNuevo` 10500.00. Today the record offers nothing beyond the two raw values. With the change, the difference is 500.00, and the percentage is 50000.00 divided by 10000.00 at scale 2, which gives 5.00. With 3000 and 3100, the difference is 100, and the percentage is 10000 over 3000, about 3.333, which rounds to 3.33. With 3000 and 2900, the difference is -100 and the percentage is -3.33. A decrease comes out negative rather than being clamped, which is the honest answer. With `sueldoNuevo` still null, both calculations return null instead of throwing a `NullPointerException`.

`tieneCambioSueldo` checks the sign of the difference rather than calling `equals`. `BigDecimal.equals` considers scale, so 100 and 100.00 would count as a change, which would be wrong for money. `signum() != 0` compares by value. While either sueldo is unset it returns false, because no change can be asserted.

`tieneCambioCategoria` compares only `categoriaActualId` with `categoriaNuevaId`. The field comment already warns that the id, code and description on each side are independent and that setting the id does not refresh the others. The ids are the only fields that identify a categoria, so I compare those and say so in both the field comment and the method comment. The ints default to 0, so a record where neither side is set reports no change, which seems right. A record with only the new side set reports a change from 0. That is a consequence of the unset default and is worth stating in a test rather than hiding.

The comments need mending. The sueldo field comment currently tells callers they must null-check before subtracting. Since the record now does that, the comment should point to the calculation methods and explain their null behaviour. The class header gains one sentence saying the record offers derived comparisons of sueldo and categoria without storing them. The rest of the header, including the part about `getId` and `setId`, stays as it is. No existing getter, setter or field changes, so current callers compile and behave the same.

A test should pin down the following: the 10000.00 → 10500.00 case giving 500.00 and 5.00; the 3000 → 3100 rounding to 3.33; a decrease giving a negative percentage; null from both calculations when either sueldo is null; null from the percentage when `sueldoActual` is zero, with no exception; `tieneCambioSueldo` being false for 100 versus 100.00; and `tieneCambioCategoria` following only the ids, true when they differ even if the codes match and false when they match even if the descriptions differ. A serialization round-trip test, if the project has one for DTOs, should confirm that no new properties appear.

@@ -3,13 +3,15 @@
  * categoria each carry an id, a code and a description, alongside the current and new sueldo and
  * the creation and fechaCambio dates. Accessors are direct field reads and writes with no checks,
  * and nothing ties the sueldo values to the categoria values. getId and setId override AbstractDto
- * so generic code can key the record by id.
+ * so generic code can key the record by id. The record also offers derived comparisons of the two
+ * sueldos and the two categorias; they are computed on demand from the fields and never stored.
  */
 package com.belnovio.nominas.common.dto.rh;
 
 import com.belnovio.common.dto.AbstractDto;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 public class ProyeccionSueldoDto extends AbstractDto {
@@ -28,7 +30,7 @@
     /**
      * Each categoria side keeps its id, code and description in three independent fields; setting
      * categoriaActualId does not refresh categoriaActual or categoriaActualDescripcion, and the
-     * same holds for the nueva side.
+     * same holds for the nueva side. For that reason tieneCambioCategoria compares the ids only.
      */
     int categoriaActualId;
     String categoriaActual;
@@ -37,11 +39,13 @@
     String categoriaNueva;
     String categoriaNuevaDescripcion;
     /**
-     * sueldoActual and sueldoNuevo start as null; a caller that subtracts one from the other must
-     * set or null-check both first.
+     * sueldoActual and sueldoNuevo start as null; calcularDiferenciaSueldo and
+     * calcularPorcentajeIncremento return null instead of failing while either one is unset.
      */
     BigDecimal sueldoActual;
     BigDecimal sueldoNuevo;
+
+    private static final BigDecimal CIEN = new BigDecimal(100);
 
     @Override
     public int getId() {
@@ -129,4 +133,46 @@
     public void setSueldoNuevo(BigDecimal sueldoNuevo) {
         this.sueldoNuevo = sueldoNuevo;
     }
+
+    /**
+     * Difference sueldoNuevo minus sueldoActual, negative for a decrease, or null when either sueldo
+     * is still unset. Named without the get prefix so it is not picked up as a bean property and
+     * does not change the serialized shape of the record.
+     */
+    public BigDecimal calcularDiferenciaSueldo() {
+        if (sueldoActual == null || sueldoNuevo == null) {
+            return null;
+        }
+        return sueldoNuevo.subtract(sueldoActual);
+    }
+
+    /**
+     * Percentage change from sueldoActual to sueldoNuevo, rounded HALF_UP to two decimals. Returns
+     * null when either sueldo is unset or when sueldoActual is zero, since no percentage can be
+     * derived from a zero base.
+     */
+    public BigDecimal calcularPorcentajeIncremento() {
+        BigDecimal diferencia = calcularDiferenciaSueldo();
+        if (diferencia == null || sueldoActual.signum() == 0) {
+            return null;
+        }
+        return diferencia.multiply(CIEN).divide(sueldoActual, 2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * True when sueldoNuevo differs in value from sueldoActual; scale is ignored, so 100 and 100.00
+     * count as the same sueldo. False while either sueldo is unset.
+     */
+    public boolean tieneCambioSueldo() {
+        BigDecimal diferencia = calcularDiferenciaSueldo();
+        return diferencia != null && diferencia.signum() != 0;
+    }
+
+    /**
+     * True when categoriaActualId and categoriaNuevaId differ. Codes and descriptions are ignored
+     * because they are not kept in step with the ids.
+     */
+    public boolean tieneCambioCategoria() {
+        return categoriaActualId != categoriaNuevaId;
+    }
 }
